The movement check program reports too little when something goes wrong. A CTR call made before any INZ quietly answers "OK" for every record, because nothing has set the checks up. An unknown function or method comes back blank, indistinguishable from "no answer". When GMTR00_K is missing or its call fails, the slot is either passed unchecked or compared against an empty key. A first INZ on an all-blank selection can also come back blank instead of "MOVI". Callers need a distinct, non-"OK" result for each of these cases, so that misuse and infrastructure failures are not mistaken for valid outcomes.

Today _main clears £gmgms and then branches on £gmgfu. INZ runs inzval, CTR sets the pessimistic "NO" and runs legmov or legmoa, and RIT with FLD runs ritfld. Anything else falls through with £gmgms still blank, except a CTR with another method, which keeps "NO". The old doc comment on _main says that an unknown function or method returns blank. A caller that mistypes "CTR" therefore gets the same answer it would get from a call that never ran, while one that passes "MOVX" as the CTR method gets the pessimistic "NO". Blank is not "OK", but it is not a clear error either.

The more serious gap is CTR before INZ. The class comment already admits that each later CTR reads indicators 01–03 and the tip/par/key arrays without checking that INZ has run. If nothing has run, all three indicators are off. legmov then skips ctrkey, skips the scan and skips the direct read, and falls through to `£gmgms.movel("OK")`. So a CTR with method MOVI on a fresh instance accepts every movement. legmoa does the same after its chain succeeds, and it also copies dsrn01's number into £funnr. That is a silent wrong answer, not an error.

I need a reliable "INZ has completed" marker. xgmgms is the natural one. inzval always ends by moving either "MOAR" or "MOVI" into £gmgms and then copying it into xgmgms, so after any completed INZ it is non-blank, and before one it is still blank. A separate flag would duplicate that state.

Using xgmgms also exposes a related flaw in the cache test at the top of inzval. It compares £gmdds with xgmdds and, on equality, hands back xgmgms. On a fresh instance xgmdds is probably all blanks. A first INZ with an all-blank selection would then hit the cache and return a blank xgmgms instead of computing "MOVI". It would also leave xgmgms blank, so the new CTR guard would keep refusing. Requiring xgmgms to be non-blank before trusting the cache fixes both. A blank selection on first use now goes through the full path: indicators reset, nothing turned on, result "MOVI", and xgmdds/xgmgms saved. A second identical INZ then reuses it as before.

For the CTR guard I check only that some INZ has completed, not that the current £gmdds equals xgmdds. Checking equality is tempting, since the header says INZ must run on the same selection. But RIT FLD rewrites £gmdds in place, and I cannot be sure no caller runs RIT between INZ and CTR, or slightly alters £gmdds between them. Refusing those calls could break legitimate flows, while a never-initialised instance is unambiguously misuse. When the guard fires, £gmgms becomes "ERRINZ" and neither legmov nor legmoa runs. That means no file access and no £funnr change.

I structure the guard as an if/else around the existing CTR body rather than jumping to G9MAIN with qJump. The existing branches only call qJump as the last statement of their branch. Whether qJump really transfers control or merely records a target is not something I want the new code to depend on. The unknown CTR method gets an explicit else setting "ERRMET". RIT is split so that RIT with anything but FLD also returns "ERRMET", and a final else gives "ERRFUN" for an unknown function. I write all new codes with eval, so they are blank-padded regardless of what movel left behind. Each fits the 7-character £gmgms.

Next is GMTR00_K in ctrkey. When pgmk is "KO", the current code skips the comparison and the slot passes unchecked; the old comment says so. A selection that asks for a type only GMTR00_K understands is then simply ignored, and the record can come back "OK" although one requested key was never verified. I turn that into a failure: £gmgms "ERRPGM", goto "G9MAIN", return. legmov and legmoa already return on a non-blank goto, and _main then jumps. Because £gmgms is set inside ctrkey after _main's "NO", the caller sees "ERRPGM" rather than "NO", and legmoa leaves £funnr untouched.

The call itself passes indicator 37, which probably reports a failed call. The line after the call, `((QIndicator) ...get(37)).eq(OFF)`, evaluates a comparison and throws the result away, so a failure is never noticed. After a failed call $$$key is still the blank it was set to. The comparison against the requested key then fails with a plain "NO", or, for a blank requested key, passes. I replace that dead line with a real test. I switch 37 off before the call, so a value left from an earlier slot or run cannot be mistaken for a fresh failure. After the call, 37 on means "ERRPGM" and stop. Only a successful call reaches the key comparison, which is unchanged.

ritfld has the same two weaknesses with different consequences. It is a rewrite, not a check, so stopping at the first unresolvable slot would lose the rewrites for the remaining ones. There I keep the loop going and leave the affected slot as it already ends up today. par keeps its loaded value, and key stays cleared because ritfld clears all five keys before the loop. I then mark £gmgms "ERRPGM". A successful call with a blank answer still leaves the key cleared without an error, as before, because that is a valid "no field" answer from GMTR00_K. The write-back into £gmdds at the end is untouched, so _exit still returns every rewrite that did succeed.

Several comments go false and have to be mended. The file header and the class javadoc must now say that CTR refuses to run before an INZ has completed. The _main javadoc must list the result codes. The xgmgms field doc should say that it stays blank until the first completed INZ and that CTR relies on that. The ctrkey and ritfld comments about a "KO" pgmk must describe the new outcome. The legmov doc, "OK only when no step sets the goto", stays true.

Two examples. First, a fresh instance called with CTR and MOVI and any record. Today indicators 01–03 are off, legmov runs none of its checks, and the result is "OK". With the guard, xgmgms is blank, the result is "ERRINZ", and legmov is not entered. Second, a selection whose slot 1 has type "ZZ" and key "ABC" while GMTR00_K is absent. INZ turns on 01 (assuming £gmdtg is filled). CTR calls ctrkey, the existence check sets pgmk "KO", and today the slot is skipped and, with nothing else failing, "OK" comes back. Now the same call returns "ERRPGM". With GMTR00_K present but its call failing on 37, today's result is "NO" from comparing "ABC" with a blank $$$key; it becomes "ERRPGM".

A third example is the blank selection. A first INZ with £gmdds all blank today probably returns blank with the indicators untouched. With the non-blank requirement on the cache it returns "MOVI" and primes the cache, so a following CTR is allowed and answers "OK", since no checks are requested.

Callers will notice the new values in £gmgms: "ERRINZ", "ERRFUN", "ERRMET" and "ERRPGM". None of them is "OK", so a caller that accepts only "OK" keeps rejecting these cases, and now also rejects the previously silent ones. Whether any caller tests specifically for "NO" or for blank still has to be checked. The parameter list, the order of _params, and the _entry/_exit copying are unchanged.

A test should pin down these cases. CTR MOVI on a fresh instance returns "ERRINZ", as does CTR MOAR, and a MOAR case leaves £funnr as passed in. A first INZ on an all-blank £gmdds returns "MOVI", and a second identical INZ returns "MOVI" from the cache. Unknown function and method values return "ERRFUN" and "ERRMET", and RIT with a method other than FLD returns "ERRMET". A non-built-in type with GMTR00_K missing gives "ERRPGM" from CTR. From RIT it gives "ERRPGM" while the other slots are still rewritten into £gmdds. A normal matching record still gives "OK", and a mismatching built-in key still gives "NO".

@@ -4,7 +4,7 @@
  * parameters and _exit copies them back, so ritfld's rewrites reach the caller. "INZ" runs inzval,
  * which sets indicators 01–03 and fills the tip/par/key arrays. "CTR" then uses those indicators
  * and arrays to check the passed record through legmov or legmoa, so INZ must run first on the
- * same selection. "RIT FLD" runs ritfld.
+ * same selection; a CTR before any completed INZ returns "ERRINZ". "RIT FLD" runs ritfld.
  */
 package com.telbetix.erp.pgm.GM.gen;
 
@@ -47,7 +47,8 @@
 
 /**
  * Indicators 01, 02 and 03 and the tip/par/key arrays stay in this instance between calls: INZ
- * writes them and each later CTR reads them without checking that INZ has run.
+ * writes them and each later CTR reads them. CTR refuses to run until an INZ has completed, but it
+ * does not check that the selection is still the one INZ evaluated.
  */
 @Program(name = "GMGMG0")
 public class GMGMG0 extends RPJProgram {
@@ -198,7 +199,8 @@
 	@DataDef(precision = 2, packed = true)
 	private QDecimal xxnpro;
 	/**
-	 * Result of the last computed INZ, handed back when inzval reuses the cached selection.
+	 * Result of the last computed INZ, handed back when inzval reuses the cached selection. It stays
+	 * blank until the first INZ completes, and CTR relies on that to detect a missing INZ.
 	 */
 	@DataDef(length = 7)
 	private QCharacter xgmgms;
@@ -249,8 +251,9 @@
 	}
 
 	/**
-	 * £gmgms is cleared first, so an unknown function or method returns blank, while a CTR whose
-	 * check fails returns "NO".
+	 * £gmgms is cleared first. A CTR whose check fails returns "NO"; an unknown function returns
+	 * "ERRFUN", an unknown method for CTR or RIT returns "ERRMET", a CTR before any completed INZ
+	 * returns "ERRINZ" and a type that GMTR00_K cannot resolve returns "ERRPGM".
 	 */
 	@Main
 	public void _main() {
@@ -263,25 +266,39 @@
 				programSupport.qJump(TAG.G9MAIN);
 			}
 		} else if (£gmgfu.eq("CTR")) {
-			// Pessimistic default: legmov and legmoa change it to "OK" only when every check
-			// passes.
-			£gmgms.movel("NO");
-			if (£gmgme.eq("MOVI")) {
-				£mu_gmgmg0_goto.clear();
-				legmov();
-				if (£mu_gmgmg0_goto.eq("G9MAIN")) {
-					programSupport.qJump(TAG.G9MAIN);
-				}
-			} else if (£gmgme.eq("MOAR")) {
-				£mu_gmgmg0_goto.clear();
-				legmoa();
-				if (£mu_gmgmg0_goto.eq("G9MAIN")) {
-					programSupport.qJump(TAG.G9MAIN);
-				}
-			}
-		} else if (£gmgfu.eq("RIT") && £gmgme.eq("FLD")) {
-			// A "RIT" call with any method other than "FLD" does nothing and returns blank.
-			ritfld();
+			// xgmgms stays blank until an INZ has completed: the indicators and the tip/par/key
+			// arrays would still hold their initial values and every check would be skipped.
+			if (xgmgms.eq(RPJProgramSupport.Specials.BLANKS)) {
+				£gmgms.eval("ERRINZ");
+			} else {
+				// Pessimistic default: legmov and legmoa change it to "OK" only when every check
+				// passes.
+				£gmgms.movel("NO");
+				if (£gmgme.eq("MOVI")) {
+					£mu_gmgmg0_goto.clear();
+					legmov();
+					if (£mu_gmgmg0_goto.eq("G9MAIN")) {
+						programSupport.qJump(TAG.G9MAIN);
+					}
+				} else if (£gmgme.eq("MOAR")) {
+					£mu_gmgmg0_goto.clear();
+					legmoa();
+					if (£mu_gmgmg0_goto.eq("G9MAIN")) {
+						programSupport.qJump(TAG.G9MAIN);
+					}
+				} else {
+					£gmgms.eval("ERRMET");
+				}
+			}
+		} else if (£gmgfu.eq("RIT")) {
+			if (£gmgme.eq("FLD")) {
+				ritfld();
+			} else {
+				// "FLD" is the only method known for "RIT"
+				£gmgms.eval("ERRMET");
+			}
+		} else {
+			£gmgms.eval("ERRFUN");
 		}
 
 		// Target of qJump; nothing follows it, so a jump simply ends the main routine.
@@ -294,8 +311,9 @@
 	 */
 	public void inzval() {
 
-		// Same data structure as the previous call: reuse the previous result
-		if (£Gmd.£gmdds.eq(xgmdds)) {
+		// Same data structure as the previous call: reuse the previous result. A blank xgmgms means
+		// no INZ has completed yet, so an initial blank selection is still computed.
+		if (£Gmd.£gmdds.eq(xgmdds) && xgmgms.ne(RPJProgramSupport.Specials.BLANKS)) {
 			// The indicators are not reset on this path: they still hold the values computed for
 			// the equal structure.
 			£gmgms.movel(xgmgms);
@@ -619,27 +637,38 @@
 						}
 					}
 
-					if (pgmk.eq("OK")) {
-						$$$key.move(RPJProgramSupport.Specials.BLANK, true);
-						// The whole movement record is passed so GMTR00_K can compute the key for
-						// this type and parameter.
-						£Mub.£pdsds.movel(gmmovi, true);
-
-						$$funz.eval("F-K");
-						$$meto.eval("GMMOVI");
-						programSupport.qCall("GMTR00_K",
-								new QData[] { $$funz, $$meto, tip.get(angrIndex), par.get(angrIndex), £Mub.£pdsds,
-										$$$key },
-								(QIndicator) programSupport.qIN.get(Integer.valueOf(37)));
-						((QIndicator) programSupport.qIN.get(Integer.valueOf(37)))
-								.eq(RPJProgramSupport.Specials.OFF);
-
-						// If pgmk is "KO", this comparison never runs and the slot passes
-						// unchecked.
-						if (((QCharacter) key.get(angrIndex)).ne($$$key)) {
-							£mu_gmgmg0_goto.eval("G9MAIN");
-							return;
-						}
+					// Without GMTR00_K the key cannot be computed, so the slot cannot be checked and
+					// the record is not accepted.
+					if (pgmk.ne("OK")) {
+						£gmgms.eval("ERRPGM");
+						£mu_gmgmg0_goto.eval("G9MAIN");
+						return;
+					}
+
+					$$$key.move(RPJProgramSupport.Specials.BLANK, true);
+					// The whole movement record is passed so GMTR00_K can compute the key for
+					// this type and parameter.
+					£Mub.£pdsds.movel(gmmovi, true);
+
+					$$funz.eval("F-K");
+					$$meto.eval("GMMOVI");
+					((QIndicator) programSupport.qIN.get(Integer.valueOf(37))).eval(RPJProgramSupport.Specials.OFF);
+					programSupport.qCall("GMTR00_K",
+							new QData[] { $$funz, $$meto, tip.get(angrIndex), par.get(angrIndex), £Mub.£pdsds,
+									$$$key },
+							(QIndicator) programSupport.qIN.get(Integer.valueOf(37)));
+
+					// Indicator 37 reports a failed call: the blank $$$key it leaves must not be
+					// compared with the requested key as if it were a real answer.
+					if (((QIndicator) programSupport.qIN.get(Integer.valueOf(37))).eq(RPJProgramSupport.Specials.ON)) {
+						£gmgms.eval("ERRPGM");
+						£mu_gmgmg0_goto.eval("G9MAIN");
+						return;
+					}
+
+					if (((QCharacter) key.get(angrIndex)).ne($$$key)) {
+						£mu_gmgmg0_goto.eval("G9MAIN");
+						return;
 					}
 				}
 			}
@@ -830,21 +859,27 @@
 					}
 
 					// Here GMTR00_K is called with "FLD" and a blank method; a blank answer leaves
-					// the key cleared, and a "KO" pgmk leaves both par and key as they were.
+					// the key cleared. A "KO" pgmk or a failed call leaves both par and key as they
+					// were and marks the result "ERRPGM", while the other slots are still rewritten.
 					if (pgmk.eq("OK")) {
 						$$$key.move(RPJProgramSupport.Specials.BLANK, true);
 
 						$$funz.eval("FLD");
 						$$meto.eval(RPJProgramSupport.Specials.BLANKS);
 
+						((QIndicator) programSupport.qIN.get(Integer.valueOf(37))).eval(RPJProgramSupport.Specials.OFF);
 						programSupport.qCall("GMTR00_K",
 								new QData[] { $$funz, $$meto, tip.get(angrIndex), par.get(angrIndex), £Mub.£pdsds,
 										$$$key },
 								(QIndicator) programSupport.qIN.get(Integer.valueOf(37)));
 
-						if ($$$key.ne(RPJProgramSupport.Specials.BLANKS)) {
+						if (((QIndicator) programSupport.qIN.get(Integer.valueOf(37))).eq(RPJProgramSupport.Specials.ON)) {
+							£gmgms.eval("ERRPGM");
+						} else if ($$$key.ne(RPJProgramSupport.Specials.BLANKS)) {
 							((QCharacter) key.get(angrIndex)).eval($$$key);
 						}
+					} else {
+						£gmgms.eval("ERRPGM");
 					}
 				}
 			}
